The image panel always stretches a picture until it fills the available area, so a small logo or icon is blown up and looks blurred, and nobody can judge its real size. Let a screen choose to show pictures smaller than the panel at their natural size, centred, while larger ones still shrink to fit. Panels that do not ask for this must keep drawing as they do today.

The drawn size comes from one ratio: `calcW` is `imgW * dimW / dimH` and `calcH` is `imgH * dimW / dimH`, so `dimW` over `dimH` is the scale. Nothing bounds that ratio from above. When the area is larger than the picture, the scale goes past 1 and the picture is enlarged, with no way for the owner of the panel to prevent it. For a logo form, which is one place this panel is used, that means a tiny logo probably looks much worse in the preview than it really is.

The cause is a missing choice rather than a wrong calculation, since filling the area is a sensible default. I therefore add a boolean property, `enlargeSmallImages`, which starts as true, with a getter and a setter. A further constructor argument would also work, but the existing width and height constructor would then need another variant, and the choice could not change once the panel is on screen. The setter calls `canvas.repaint()` so that a change made while a picture is showing takes effect without waiting for some other repaint.

For the drawing itself I cap the scale just before it is used: when enlarging is off and `dimW` is greater than `dimH`, `dimW` becomes `dimH`, and the ratio is exactly 1. The alternative is to compare the picture's width and height with the area in a separate branch, but that repeats a question the fitted ratio already answers. If the fitted scale is above 1, the picture is smaller than the area in both directions, so natural size is safe. The centring already works from `calcW` and `calcH`, so it needs no change.

Take a 400x200 area and a 40x20 picture. The fitted scale is 200 over 20, so today the picture is drawn at 400x200 from the corner 0,0. With enlarging off, `dimW` drops to 20, the size is 40x20, and the picture sits at x=180, y=90. An 800x200 picture in the same area has a scale of 400 over 800 and is drawn at 400x100 with y=50, whichever way the property is set, because the cap never applies to a ratio below 1.

A picture that fits at exactly 1 is also unaffected, since the comparison is strict. One that is narrower than the area but taller than it still shrinks, because its fitted ratio is below 1. Tests should pin down the default being true, the 40x20 case under both settings, the 800x200 case giving the same result under both, and a picture too large in only one direction. Existing users of the panel never touch the property, so they keep the enlarged drawing. Whether the logo form should switch it off is a separate decision for that screen.

@@ -32,6 +32,9 @@
 	private static Image clipboardImage;
 	private JComponent canvas = new ImageCanvas(this);
 
+	/** Whether images smaller than the panel are stretched to fill it. */
+	private boolean enlargeSmallImages = true;
+
 	public ImagePanel() 
 	{
 		super(new BorderLayout());
@@ -43,6 +46,24 @@
 		super(new BorderLayout());
 		add(canvas, BorderLayout.CENTER);
 		setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Tells whether images smaller than the panel are enlarged to fill it. This is the default.
+	 */
+	public boolean isEnlargeSmallImages() 
+	{
+		return enlargeSmallImages;
+	}
+
+	/**
+	 * Chooses how images smaller than the panel are shown: enlarged until they fill it, or centred
+	 * at their natural size. Images larger than the panel are always reduced to fit.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) 
+	{
+		this.enlargeSmallImages = enlargeSmallImages;
+		canvas.repaint();
 	}
 
 	/* Define los datos del formulario. */
@@ -142,6 +163,13 @@
 			dimH = imgH;
 		}
 
+		// dimW / dimH is the scale of the drawn image. Above 1 it would enlarge the image, so it is
+		// held at 1 when that is not wanted. For example, a 40x20 image in a 400x200 area is then
+		// drawn as 40x20 at x=180, y=90.
+		if (!enlargeSmallImages && dimW > dimH) {
+			dimW = dimH;
+		}
+
 		int calcW = imgW * dimW / dimH;
 		int calcH = imgH * dimW / dimH;
 		int x = (areaW - calcW) / 2;
